The status line under the upcoming events list shows raw error objects: a null error reads "null", and an exception shows its class name before the message. An error line also stays on screen after a later request fills the list. Users should see readable text, and the line should clear once events load.

Today `onError` makes `tvStatus` visible and sets its text to `String.valueOf(error)`. The presenter's error type is generic, so whatever object arrives is printed as it stands. A null error shows the literal "null". A Throwable shows its `toString`, which puts the exception class name in front of the message. An exception without a message shows only the class name. None of this helps someone looking at an events screen.

The success path has a separate gap. When `onSuccess` gets a non-empty list, it fills the adapter but leaves `tvStatus` alone. If an earlier callback had shown an error or "No upcoming events", that line stays above the events. This can happen on the retry in `onLoginTokenRefreshed`, which probably follows a failed first attempt.

I will keep the generic signature and send the text through a small private helper. A Throwable gives its `getMessage()`, and any other non-null value keeps its string form, so plain message strings from the presenter look exactly as they do now. A null, empty or blank result falls back to "Could not load upcoming events". I considered special-casing more error types, but the presenter's error classes are unknown here, so handling Throwable and falling back to a generic line is the safe floor. In the success branch, hiding `tvStatus` before `populateView` clears any stale line. The empty branch already sets its own text, so it needs nothing new, and `message` does not touch `tvStatus`, so it stays as it is.

Some examples. Under the current code, a null error shows "null"; after the fix it shows "Could not load upcoming events". An `IOException("timeout")` shows "java.io.IOException: timeout" today and "timeout" afterwards. A `NullPointerException` with no message shows "java.lang.NullPointerException" today and the fallback line afterwards. The string "Server busy" stays "Server busy". A test should check these four cases, and also that an error followed by a non-empty success leaves `tvStatus` gone.

@@ -130,8 +130,25 @@
     public <E> void onError(E error) {
         circularProgressView.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
-        // Any error type is accepted, and its string form is shown as is in the status line.
-        tvStatus.setText(String.valueOf(error));
+        // Any error type is accepted; a Throwable shows its message, anything else its string form.
+        tvStatus.setText(describeError(error));
+    }
+
+    /**
+     * Turns an error from the presenter into text for the status line. A missing or blank value
+     * falls back to a generic line rather than showing "null" or an exception class name.
+     */
+    private String describeError(Object error) {
+        String text = null;
+        if (error instanceof Throwable) {
+            text = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            text = String.valueOf(error);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Could not load upcoming events";
+        }
+        return text;
     }
 
     /**
@@ -144,6 +161,8 @@
         // A null or empty reply leaves the adapter untouched and shows the empty-state text
         // instead.
         if (eventList != null && !eventList.isEmpty()) {
+            // A status line left by an earlier error or empty reply is hidden again.
+            tvStatus.setVisibility(View.GONE);
             mAdapter.populateView(eventList);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
